The daily quest cannot be changed once it has been made. If the player gets a goal they dislike or cannot manage, they have to wait for midnight. We want an option for a daily quest to let the player swap today's quest for a freshly generated one a limited number of times per day. The new quest should still run out at the same midnight. Swaps left should be queryable for the UI, and the count should survive a restart and start over each day. Existing quests keep allowing no swaps, and existing saves must still load.

Today the quest's whole life cycle hangs on `renewIfNewDay`. When no quest has started yet, or `DailyPlayCheck.isNewDay(startTime, now)` says a later day has begun, it does the following in order. It sets `startTime` to now, calls `clearState`, calls the subclass's `generate`, raises `justGenerated`, and writes everything out with `saveCurrentQuest`. Nothing else ever calls `generate`, so the only way to a different quest is the calendar. The daily hunt panel already knows how to react to a new quest: it calls `renewIfNewDay`, then checks `isJustGenerated` and refreshes. A mid-day swap can reuse exactly that signal.

The swap itself is therefore the same four steps as a day rollover, minus the change of `startTime`. Keeping `startTime` matters. The time-left text is computed from `getTimeUntilDailyReset`, not from `startTime`. Day detection, though, compares against `startTime`. Leaving it untouched means the swapped quest still belongs to today and still expires at the coming midnight. That is what the player expects: a swap is not a way to extend the day.

The limit needs a counter of swaps used today, and the counter has to persist. Otherwise a restart would hand out a fresh allowance. I store it under a new `REROLLS` key in the quest's own store, next to `START` and `STATE`.

I deliberately do not fold the count into the serialized `STATE` string or the subclass's schedule data. Those formats belong to the quest record and to subclasses. A separate key is purely additive. An old save has no such key, so `store.getLong(REROLLS_KEY, 0)` yields 0. Old data keeps loading exactly as before, and nothing that reads `START` or `STATE` changes.

The store only shows `getLong`/`putLong` for numbers, so I read the count as a long and cast it to int. This avoids relying on an int accessor I have not seen used here.

The count is read in `loadSchedule` right after `startTime`. It is reset to 0 inside `renewIfNewDay` at the same moment `startTime = now` is assigned. So every new day, whether detected at load or later while the game runs, starts with a full allowance. `saveCurrentQuest` writes the count alongside `START`. Because `renewIfNewDay` and the swap both end in `saveCurrentQuest`, the stored count is always consistent with the stored quest.

For the option itself, the existing two-argument constructor is what the subclass calls today. I keep it and have it delegate to a new three-argument constructor, passing 0. The continuous kill quest and anything else built the old way therefore allows no swaps and behaves exactly as now. A subclass that wants swaps passes its daily allowance. A negative allowance is clamped to 0 rather than rejected, which matches the file's tolerant style; there is no exception handling anywhere here.

For the public surface, I add a way to ask how many swaps are left today, a boolean convenience on top of it, and the swap action. The query first calls `renewIfNewDay`, just like `getTimeLeftText` does. That way a panel asking just after midnight sees the new day's full allowance instead of yesterday's leftovers. The remaining count is `Math.max(0, maxRerollsPerDay - rerollsUsed)`. The clamp covers a save whose stored count exceeds a since-lowered allowance, so the UI never shows a negative number.

The subtle case is a swap requested after midnight, while the player is still looking at yesterday's quest. The action also calls `renewIfNewDay` first, and that already generates the new day's quest. Spending a swap on top of that would throw the fresh quest away and charge the player for it. So I remember `startTime` before the call. If it changed, a new day's quest was just made; I return true without touching the new count of 0, and `justGenerated` is already raised by the renewal. Otherwise, if `rerollsUsed >= maxRerollsPerDay`, I return false and leave the quest, its progress and the store untouched. Otherwise I increment the count, clear state, generate, raise `justGenerated` and save.

A note on `clearState`: a swap discards today's progress on the old goal. That matches what a day rollover does, and it is intended. Keeping partial kills toward a different target would make no sense.

Examples. Take a quest built with the old constructor. Now: no swap is possible at all. After the change: `getRerollsLeft()` is 0 and `reroll()` returns false, leaving the quest and store as they are. So nothing observable differs for existing quests. Take instead a quest built with an allowance of 2, started today. The first `reroll()` stores a count of 1, produces a new goal and makes `isJustGenerated()` true once. The second stores 2. The third returns false and `getRerollsLeft()` reports 0. After midnight, the first call to any of these renews the quest, stores 0, and the allowance is back to 2. A `reroll()` that happens to be that first call returns true while the count stays 0.

Finally, I update the class comment. It lists what the store holds, so it must now mention the swap count and the option. I also note on `renewIfNewDay` that swaps are counted afresh. The existing caller code of `renewIfNewDay`, `isJustGenerated`, `getTimeLeftText` and `getKillsText` is unaffected.

A test should pin down several things. First, the default constructor never allows a swap. Second, the allowance is used up exactly and then refused with the quest unchanged. Third, the count survives a save and reload through `loadSchedule`. Fourth, a new day resets it. Fifth, a swap called right after midnight costs nothing. Sixth, a save written before this change loads with a count of 0.

@@ -10,22 +10,36 @@
 
 /**
  * A quest for one day: when a later day begins a new one is made, and its time runs out at the
- * next midnight. It is saved in its own store: the day it began, what the subclass keeps, and its
- * state as a quest record.
+ * next midnight. It is saved in its own store: the day it began, what the subclass keeps, how many
+ * times the player has swapped it that day, and its state as a quest record. A quest may let the
+ * player swap it for a new one a few times a day; by default it allows none.
  */
 public abstract class TimeScheduleQuest extends ProgressQuest
 {
 	private static final String START_KEY = "START";
 	private static final String STATE_KEY = "STATE";
+	private static final String REROLLS_KEY = "REROLLS";
 
 	protected final Preferences store;
 	private long startTime;
 	private boolean justGenerated;
+	private final int maxRerollsPerDay;
+	private int rerollsUsed;
 
 	public TimeScheduleQuest(int questId, Preferences store)
 	{
+		this(questId, store, 0);
+	}
+
+	/**
+	 * @param maxRerollsPerDay how many times a day the player may swap the quest for a new one;
+	 *                         a negative count is taken as none
+	 */
+	public TimeScheduleQuest(int questId, Preferences store, int maxRerollsPerDay)
+	{
 		super(questId);
 		this.store = store;
+		this.maxRerollsPerDay = Math.max(0, maxRerollsPerDay);
 	}
 
 	/**
@@ -35,6 +49,7 @@
 	protected void loadSchedule()
 	{
 		startTime = store.getLong(START_KEY, 0);
+		rerollsUsed = (int) store.getLong(REROLLS_KEY, 0);
 		String state = store.getString(STATE_KEY, null);
 		if (state != null)
 		{
@@ -48,7 +63,8 @@
 	}
 
 	/**
-	 * Makes and saves a new quest when none has begun yet or a later day has begun since.
+	 * Makes and saves a new quest when none has begun yet or a later day has begun since. The
+	 * day's swaps are then counted afresh.
 	 */
 	public void renewIfNewDay()
 	{
@@ -56,6 +72,7 @@
 		if (startTime == 0 || DailyPlayCheck.isNewDay(startTime, now))
 		{
 			startTime = now;
+			rerollsUsed = 0;
 			clearState();
 			generate();
 			justGenerated = true;
@@ -66,6 +83,7 @@
 	public void saveCurrentQuest()
 	{
 		store.putLong(START_KEY, startTime, false);
+		store.putLong(REROLLS_KEY, rerollsUsed, false);
 		writeSchedule();
 		store.putString(STATE_KEY, serialize(), false);
 		store.commitIfChanged();
@@ -79,6 +97,45 @@
 		boolean generated = justGenerated;
 		justGenerated = false;
 		return generated;
+	}
+
+	/**
+	 * How many more times today the player may swap the quest for a new one.
+	 */
+	public int getRerollsLeft()
+	{
+		renewIfNewDay();
+		return Math.max(0, maxRerollsPerDay - rerollsUsed);
+	}
+
+	public boolean canReroll()
+	{
+		return getRerollsLeft() > 0;
+	}
+
+	/**
+	 * Swaps today's quest for a new one, which runs out at the same midnight. If a later day has
+	 * begun, the new day's quest is made instead and no swap is spent. Returns false, keeping the
+	 * quest as it is, when no swaps are left today.
+	 */
+	public boolean reroll()
+	{
+		long before = startTime;
+		renewIfNewDay();
+		if (startTime != before)
+		{
+			return true;
+		}
+		if (rerollsUsed >= maxRerollsPerDay)
+		{
+			return false;
+		}
+		rerollsUsed++;
+		clearState();
+		generate();
+		justGenerated = true;
+		saveCurrentQuest();
+		return true;
 	}
 
 	@Override
